On a 9003 rate query, request_num can be written only as a string, and no accessor reads it back. Callers who hold the count as an int should be able to pass it directly, and any caller should be able to check what the packet carries. Existing string calls must keep working.

The request_num column has one accessor today, setRequestNum, which takes a String. A caller with the count in an int has to convert it first, since setRequestNum(50) does not compile. Once the value is in, nothing on this class returns it, while the neighbouring fields ref_type and stock_code do have getters. Code that wants to log or verify a request before sending it therefore has to remember the value itself.

I add an int form of setRequestNum and a getRequestNum. The int form turns the number into decimal text and hands it to the String form, so the null check, the column and the row handling stay in one place. Copying that body would give two versions to keep in step. The getter returns a String, because that is what the dataset call and the getters around it give, and an int return would force a decision about empty or non-numeric text that belongs to the caller. I also leave out any range check: the String form stores what it gets, and which counts the server accepts still has to be checked before any limit is put here.

With the new lines, setRequestNum(50) stores the text "50", exactly as setRequestNum("50") does, and getRequestNum then asks the dataset for that column. With a null mBizDataset the setter does nothing and the getter gives an empty string. On an answer packet the column is probably absent, in which case the getter passes on whatever getString returns.

Overload resolution needs a look. A bare null still picks the String form, since null cannot become an int, so such calls compile as before. A null Integer throws on unboxing, and a char widens to its code, so '5' stores "53". Tests should pin that 50 and "50" read back alike, that a later call replaces the earlier value, and that setting request_num through the int form after another field leaves a single row.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Takes request_num as a number and stores its decimal text, so 50 gives the same packet as
+     * "50". The number is not checked; the String form below does the writing.
+     */
+    public void setRequestNum(int request_num) {
+        setRequestNum(String.valueOf(request_num));
+    }
+
     public void setRequestNum(String request_num) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("request_num");
@@ -156,6 +164,14 @@
         return mBizDataset != null ? mBizDataset.getString("ref_type") : "";
     }
 
+    /**
+     * Reads back the request_num that either form of setRequestNum wrote, always as text. On a
+     * packet built from received bytes the column is there only if those bytes carried it.
+     */
+    public String getRequestNum() {
+        return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+    }
+
     public String getStockCode() {
         return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
     }
